The product filter dropdown lays out every filter group and its options, but it is useless as a filter: any tap just closes the popup, and the screen that opens it is never told which option was picked. Tapping a group heading also closes it, which is surprising. The popup should let the opening screen optionally learn which option was chosen, together with the group it belongs to, and close after an option is picked. Tapping a heading should leave the popup open. Screens that register nothing should keep today's behaviour for option taps.

Right now the popup builds its grid once in initPopupView, and the item click listener on PopupFilterAdapter ignores both the adapter and the position and calls dismiss(). The comment there says so outright: the tapped row is neither read nor reported, and title rows and option rows alike just dismiss. The class header also says it has no callback. So whoever shows this popup can display the filter groups but can never find out what the user chose. That is the gap the file itself points to.

I want the popup to accept an optional listener, set after construction, that receives the picked option. I keep the constructor signature as it is, because callers may build the popup with just a context and the list. A setter also works for the two AttributeSet constructors. They never call initPopupView, so no click can reach the listener, but setting it does no harm.

An option entity built by dealData carries only its tab_name and tab_id, not the group it came from. A caller usually needs the group as well, because options in different groups may share names. I could change dealData to copy the group's type_key into each option, but that would mean guessing at setters on ProductFilterItemEntity that the file does not use. The flat list already encodes the grouping: every option follows its group's type-0 title row, whose tab_name holds the type_key. So on a tap I walk back from the position to the nearest row whose item type is PopupFilterAdapter.ITEM_TYPE_TITLE. I pass that title entity and the option entity to the listener. The walk is at most as long as the preceding rows. Because dealData always puts a title first, an option always finds one. I still allow a null title for safety rather than asserting.

Title taps should not close the popup. A heading is not a choice, and closing on it throws away the user's place. So when the tapped row is a title, or getItem returns null for an out-of-range position, the handler simply returns. For options, the handler calls the listener if one is set, then dismisses. With no listener registered, an option tap still just dismisses as before. The only behaviour change a caller without a listener would see is that headings no longer close the popup, and the task states that.

Here is an example with two groups, the first with 2 options and the second with 3. The rows are: title at 0, options at 1 and 2, title at 3, options at 4, 5 and 6. Today a tap on position 5 dismisses and reports nothing, and a tap on position 3 also dismisses. With the change, a tap on 5 walks back past 4, stops at the title at 3, calls the listener with that title and the option at 5, then dismisses. A tap on 3 does nothing, and the popup stays open. A tap on 1 reports the title at 0 with option 1.

The listener type lives inside PopupFilter as a small public interface with one method. That matches how this file already nests PopupFilterAdapter, and keeps the callback next to the popup it belongs to. I read the adapter through the effectively final local popupFilterAdapter inside the lambda rather than casting the adapter parameter. The local already has the right type.

The comments need updating. The class header's "it has no callback … a tap only closes it" becomes false, and so does the click listener's "neither read nor reported" note. Both get rewritten to describe the new behaviour. The dealData comment about type 0 and type 1 matching the adapter constants stays true, and now the click handler relies on that too.

A test should pin down several things with the 2-and-3 example. Tapping each option position reports the right title row (position 0 for 1 and 2, position 3 for 4 to 6) and the right option, then dismisses. Tapping either title position neither reports nor dismisses. With no listener set, option taps still dismiss without error.

@@ -2,8 +2,9 @@
  * Builds a screen-wide dropdown grid of filter groups, four cells to a row, where each group is a
  * title row followed by its options. The constructor stores the groups, and initPopupView lays
  * them out. dealData converts each group into typed rows, which PopupFilterAdapter binds by item
- * type. Unlike the other popups here, it has no callback, does not dim the window and sets no
- * dismiss listener, so the content is built once and a tap only closes it.
+ * type. It does not dim the window and sets no dismiss listener, so the content is built once.
+ * Tapping an option reports it, together with its group's title row, to an optional listener and
+ * closes the popup; tapping a title row does nothing.
  */
 package com.lm.sqi.mall.popup;
 
@@ -33,6 +34,15 @@
 public class PopupFilter extends PopupWindow {
     private Context mContext;
     private List<ProductOperatedListEntity.TabFilterBean> mListDataBeans;
+    private OnFilterSelectListener mOnFilterSelectListener;
+
+    /**
+     * Receives the tapped option row and the title row of the group it belongs to. The title's
+     * tab_name holds the group's type_key.
+     */
+    public interface OnFilterSelectListener {
+        void onFilterSelect(ProductFilterItemEntity title, ProductFilterItemEntity option);
+    }
 
     public PopupFilter(Context context, List<ProductOperatedListEntity.TabFilterBean> listDataBeans) {
         super(context);
@@ -75,15 +85,37 @@
         PopupFilterAdapter popupFilterAdapter = new PopupFilterAdapter(dealData(mListDataBeans));
         recyclerView.setAdapter(popupFilterAdapter);
 
-        // The tapped row is neither read nor reported: title rows and option rows alike just
-        // dismiss.
+        // Title rows are ignored. An option row is reported with the nearest title row before it,
+        // which is its group's heading, and then the popup closes.
         popupFilterAdapter.setOnItemClickListener((adapter, view1, position) -> {
+            ProductFilterItemEntity option = popupFilterAdapter.getItem(position);
+            if (option == null || option.getItemType() == PopupFilterAdapter.ITEM_TYPE_TITLE) {
+                return;
+            }
+            if (mOnFilterSelectListener != null) {
+                ProductFilterItemEntity title = null;
+                for (int i = position - 1; i >= 0; i--) {
+                    ProductFilterItemEntity previous = popupFilterAdapter.getItem(i);
+                    if (previous != null && previous.getItemType() == PopupFilterAdapter.ITEM_TYPE_TITLE) {
+                        title = previous;
+                        break;
+                    }
+                }
+                mOnFilterSelectListener.onFilterSelect(title, option);
+            }
             dismiss();
         });
     }
 
     public void showPopup(View view){
         showAsDropDown(view);
+    }
+
+    /**
+     * Sets the listener told about option taps; pass null to stop reporting them.
+     */
+    public void setOnFilterSelectListener(OnFilterSelectListener listener) {
+        mOnFilterSelectListener = listener;
     }
 
     /**
